Tapping a friend button on a profile twice in quick succession sends the same friend action twice, and the screen cannot tell that one is still running. Repeated taps for the same person should be ignored until the first finishes, and the screen should be able to observe this.

Today friendAction launches a coroutine on every call and keeps no record of the ones still running. The profile screen calls sendFriendRequest, acceptFriendRequest and cancelOrDeleteFriend directly from its onClick handlers, and the button probably keeps its old label until the profile has been fetched again. A second tap in that window therefore starts the same action once more. The server may well reject the repeat, in which case the user sees a failure message although the first tap worked.

I want to record the running actions in the view model and expose that record as a StateFlow, in the same private and public pair that paging uses. A single Boolean would be simpler, but it would also block the buttons of another profile opened while the first request is in flight. Cancelling the earlier job is no better, because the server may already have handled its request. A set of usernames avoids both problems, and friendAction already receives the username as a non-null argument.

Take two quick calls with username "mira". Under the present lines both reach viewModelScope.launch, so the action runs twice. Under the new lines the first call puts "mira" in the set before launching, and the second finds it there and returns. A call for "tom" in the meantime still goes through, and the set then holds both names.

The name has to leave the set however the coroutine ends, including the false result, an exception and cancellation, so the removal belongs in a finally block. That block runs after the profile has been fetched again, which keeps repeats out until the new state has had a chance to arrive. The screen still has to read the new flow if it is to disable its buttons, but the guard works without that. A test should hold the first action open, call again and expect one API call, then check that the set is empty after success and after failure.

@@ -81,6 +81,13 @@
 
     private val _paging = MutableStateFlow(WallPaging())
     val paging: StateFlow<WallPaging> = _paging
+
+    private val _pendingFriendActions = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The usernames whose friend action is still running, so that the screen can disable the
+     * buttons of exactly those profiles.
+     */
+    val pendingFriendActions: StateFlow<Set<String>> = _pendingFriendActions
 
     private var loadJob: Job? = null
     private var moreJob: Job? = null
@@ -236,9 +243,13 @@
 
     /**
      * A false result shows a failure message; true re-fetches the profile by username and applies
-     * it only if the same key is still shown.
+     * it only if the same key is still shown. While an action for a username is running, further
+     * ones for the same username are ignored.
      */
     private fun friendAction(username: String, action: suspend () -> Boolean) {
+        // The name is recorded before the launch, so an immediate second tap already finds it.
+        if (username in _pendingFriendActions.value) return
+        _pendingFriendActions.value = _pendingFriendActions.value + username
         val key = shownKey
         viewModelScope.launch {
             try {
@@ -252,6 +263,9 @@
                 throw e
             } catch (e: Exception) {
                 UiMessages.showError(e)
+            } finally {
+                // This runs after the re-fetch, so repeats stay blocked until that has ended too.
+                _pendingFriendActions.value = _pendingFriendActions.value - username
             }
         }
     }
